After the update download finishes, the dialog always dismisses itself and hands the file to the installer. This causes two problems. A forced update, shown without a close button, can be escaped simply by backing out of the system installer. A file that is not an installable package, such as a truncated download or an error page saved under the apk name, still goes to the installer. The user then gets a parse error and has no way to retry. Broken files should be reported and retryable. A forced update should stay on screen and offer installation again without re-downloading.

The dialog drives the whole update flow. The OK button starts downloadApk. The listener's onStart hides the close button and detaches the OK listener, and onProgress pushes rising percentages through ProgressHandler. The trouble is in onFinish. It clears the downloading flag and logs success. It then posts a runnable to progressHandler that calls dismissAllowingStateLoss whenever the activity is alive and not finishing. After that it calls ApkInstaller.install with the application context. Nothing in that path looks at the file or at canClose.

The canClose flag is what makes an update forced. bindData hides closeIv when it is false, and showVersionUpdate makes the dialog non-cancelable, so back and outside taps do nothing either. Taken together, the dialog is meant to block the app until the update happens. The finish path undoes that. Once the download completes, the dialog is gone, and the only thing between the user and the old app is the system installer screen. The user can cancel that screen. The old version then keeps running, the dialog is not coming back, and the downloaded file sits there with no button pointing at it.

The second gap is validation. HttpFileRequestClient reports success when it has written the bytes. That is probably true even if the server answered with an HTML error page or the stream ended early in some way the client did not notice. The file at new_version.apk is then handed straight to the installer, which fails with its own generic parse error. From the dialog's point of view the download succeeded, so it has already dismissed itself. The user has no retry. The onFail path already knows how to recover: it shows closeIv again, re-attaches the OK listener and resets the label to "立即更新". A broken archive deserves the same treatment.

My plan has three parts. First, onFinish checks the file before anything touches the UI. The check requires that the file exists, is non-empty, and that PackageManager.getPackageArchiveInfo returns a PackageInfo whose packageName equals this app's package name. The package check guards against a valid but wrong archive. An update for this app must carry the same package name, so the check rejects nothing legitimate. getPackageArchiveInfo parses the archive, so I want it off the main thread. onFinish is probably called on the download thread, and the existing code already hops to progressHandler for UI work. So I run the check directly in onFinish and only post the outcome. If the check fails, the file is deleted, an error is logged through LogHelper.logError with the same argument shape the failure path uses, and the user gets a toast asking for a new download. The buttons are then restored exactly as onFail restores them. To avoid two copies of that restore code, I pull the three view changes from onFail into a small restoreDownloadButton method and call it from both places.

Second, a valid file is remembered in a new field, downloadedApkPath. What happens next depends on canClose. An optional update keeps today's behaviour exactly: dismiss if the activity is usable, then install. A forced update no longer dismisses. The dialog switches to an install state instead. The progress bar is hidden and close stays hidden, because canClose is false. The OK listener is re-attached and the label becomes "立即安装". Installation is started in both cases, as before. I considered keeping the dialog open for optional updates too, but that changes a flow people already rely on, and the optional case has a close button anyway. Keeping the split on canClose limits the visible change to the case that is actually broken.

Third, the OK tap checks for a finished file first. If downloadedApkPath is set and the file still exists, the tap calls ApkInstaller.install again and returns. It does not re-download. If the path is set but the file has vanished, perhaps cleaned up by the system or the user, the field is cleared and the tap falls through to the normal bean check and downloadApk. In that case onStart relabels the button to "0%" as usual. The install check comes before the versionBean null check, so the comment in bindData that says an OK tap returns early without a bean needs a small correction. It now applies only when there is no downloaded file to install.

A forced-update dialog can be recreated while it sits in the install state, for example on rotation. The fragment comes back through its arguments, but downloadedApkPath would be lost, and the user would see "立即更新" and download the whole package again. So the path goes into onSaveInstanceState. onViewCreated reads it back from savedInstanceState, and after bindData it applies the install state again if the file still exists. canClose is restored from the arguments before that runs, so showInstallButton sees the right value.

There is one ordering question. ProgressHandler receives the percentage messages and the finish runnable on the same queue. onProgress messages are sent before onFinish runs, so any late "99%" message is handled before the runnable switches the label to "立即安装", and it does not overwrite it. The rejection path goes through closeIv.post, like onFail. The progress bar is left where onFail leaves it, and a retry starts from zero because downloadApk already resets lastProgress.

Here is how a forced update behaves. canClose is false and the download succeeds with a proper archive. Today, onFinish dismisses the dialog and opens the installer. If the user presses back in the installer, they are in the old app with no prompt. With the change, the dialog stays with close hidden and the button reads "立即安装". Backing out of the installer returns to that dialog, and one tap reopens the installer on the same file.

Here is a broken file, assuming the server returns an error page saved as new_version.apk. Today, the dialog dismisses and the installer reports a parse error. With the change, getPackageArchiveInfo returns null, so the file is deleted and the toast "安装包校验失败，请重新下载" appears. The close button comes back and the OK button reads "立即更新" with its listener attached. The user can retry, which goes through the usual path that deletes any old file at that location first.

The dismiss listener's contract stays as documented. It still fires only from the close button, and a finished download still does not call it, in either mode. The class header comment describes the finish behaviour, so it needs rewriting to cover validation and the forced-update install state.

One thing I am deliberately not solving is recreation in the middle of a download. The old listener keeps pointing at the old fragment instance, and HttpFileRequestClient probably offers no way to reattach or cancel. That needs its own work.

Tests should pin down four cases. A valid archive of this package with canClose true dismisses and installs, as today. The same archive with canClose false keeps the dialog with "立即安装" and close hidden, and a tap installs without calling fileDownload. An empty file or an archive of another package is deleted and leaves the retry button. A saved state carrying an existing path restores the install state, while a path whose file is gone falls back to a fresh download on tap.

@@ -3,12 +3,17 @@
  * shows its progress and hands the file to the installer. showVersionUpdate passes the bean and a
  * canClose flag through the arguments, and bindData fills in the title and notes and shows or
  * hides the close button. The update button runs downloadApk. Its listener hides the close button
- * during the download and forwards rising progress through ProgressHandler. On finish it dismisses
- * the dialog and installs the file; on failure it restores the buttons so the user can retry or
- * close.
+ * during the download and forwards rising progress through ProgressHandler. On finish it checks
+ * that the file is an installable archive of this app; a broken file is deleted and treated like a
+ * failure. A valid file is installed; an optional update dismisses the dialog, while a forced one
+ * stays open with an install button so leaving the installer does not bypass it. On failure it
+ * restores the buttons so the user can retry or close.
  */
 package com.cyrabex.hexiaoyu.ui.dialog.system;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +65,9 @@
     private boolean canClose = true; // 是否显示关闭按钮
     private boolean downloading = false; // 是否正在下载apk
     private int lastProgress = 0; // 上一次的更新进度
+    private String downloadedApkPath; // 已下载并校验通过的apk路径，非空时按钮直接安装
+
+    private static final String KEY_DOWNLOADED_APK_PATH = "downloadedApkPath";
 
     /**
      * canClose only controls the close button, since back and outside taps are disabled. An
@@ -113,7 +121,15 @@
             versionBean = (VersionUpdateBean) getArguments().getSerializable("versionUpdateBean");
             canClose = getArguments().getBoolean("canClose", true);
         }
+        if (savedInstanceState != null) {
+            downloadedApkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK_PATH);
+        }
         bindData();
+        // A finished download from before a recreation is offered for installation again rather
+        // than downloaded a second time.
+        if (hasDownloadedApk()) {
+            showInstallButton();
+        }
     }
 
     @Nullable
@@ -122,9 +138,15 @@
         return inflater.inflate(R.layout.dialog_version_update, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOADED_APK_PATH, downloadedApkPath);
+    }
+
     private void bindData() {
-        // With no bean or item nothing is bound, and a later OK tap returns early for the same
-        // reason.
+        // With no bean or item nothing is bound, and a later OK tap with no downloaded file to
+        // install returns early for the same reason.
         if (versionBean != null && versionBean.getItem() != null) {
             VersionUpdateBean.VersionBean version = versionBean.getItem();
             titleTv.setText(version.getTitle());
@@ -228,16 +250,40 @@
             @Override
             public void onFinish(String filePath) {
                 Log.d("VersionUpdateDialog", "onFinish: "  + filePath);
+                // The archive is checked before anything else: a truncated file or an error page
+                // saved under the apk name would only make the system installer fail.
+                final boolean valid = isApkValid(filePath);
                 downloading = false;
+                if (!valid) {
+                    LogHelper.logError("downloadError","VersionUpdateDialog","","","安装包校验失败",filePath);
+                    deleteQuietly(filePath);
+                    if (closeIv == null) {
+                        return;
+                    }
+                    closeIv.post(new Runnable() {
+                        @Override public void run() {
+                            ToastUtils.showToast("安装包校验失败，请重新下载");
+                            restoreDownloadButton();
+                        }
+                    });
+                    return;
+                }
                 LogHelper.logInfo("downloadInfo", "VersionUpdateDialog","","","下载apk成功","");
-                // Runs on progressHandler's thread. Dismissal is skipped if the activity is gone
-                // or finishing, but installation still starts with the application context.
+                // Runs on progressHandler's thread. An optional update dismisses the dialog,
+                // skipped if the activity is gone or finishing. A forced update keeps the dialog
+                // open with an install button, so leaving the installer does not skip the update.
+                // Installation starts with the application context in both cases.
                 progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            dismissAllowingStateLoss();
+                        downloadedApkPath = filePath;
+                        if (canClose) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null && !activity.isFinishing()) {
+                                dismissAllowingStateLoss();
+                            }
+                        } else {
+                            showInstallButton();
                         }
 
                         ApkInstaller.install(MyApplication.getInstance().context, filePath);
@@ -262,11 +308,7 @@
                         } else {
                             ToastUtils.showToast("网络异常，请稍后重试");
                         }
-                        // Showing close and re-attaching the OK listener with its label lets the
-                        // user retry or leave after a failure.
-                        closeIv.setVisibility(View.VISIBLE);
-                        okTv.setOnClickListener(VersionUpdateDialog.this);
-                        okTv.setText("立即更新");
+                        restoreDownloadButton();
                     }
                 });
             }
@@ -280,6 +322,70 @@
         }
         // The percentage travels in the message's what field, so no object is attached.
         progressHandler.sendEmptyMessage(progress);
+    }
+
+    /**
+     * Showing close and re-attaching the OK listener with its label lets the user retry or leave
+     * after a failed or rejected download.
+     */
+    private void restoreDownloadButton() {
+        if (okTv == null) {
+            return;
+        }
+        closeIv.setVisibility(View.VISIBLE);
+        okTv.setOnClickListener(this);
+        okTv.setText("立即更新");
+    }
+
+    /**
+     * Switches the button to installing the finished file; close follows canClose as in bindData.
+     */
+    private void showInstallButton() {
+        if (okTv == null) {
+            return;
+        }
+        closeIv.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        okTv.setOnClickListener(this);
+        okTv.setText("立即安装");
+    }
+
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(downloadedApkPath) && new File(downloadedApkPath).exists();
+    }
+
+    /**
+     * A file counts as installable only if it is non-empty and parses as an archive of this app's
+     * own package.
+     */
+    private static boolean isApkValid(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            Context context = MyApplication.getInstance().context;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            return info != null && context.getPackageName().equals(info.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -302,6 +408,14 @@
                     return;
                 }
                 Log.d("VersionUpdateDialog","更新按钮点击,apkUrl: ");
+                // A finished download is installed again instead of being fetched a second time.
+                if (hasDownloadedApk()) {
+                    Log.d("VersionUpdateDialog", "install downloaded apk: " + downloadedApkPath);
+                    ApkInstaller.install(MyApplication.getInstance().context, downloadedApkPath);
+                    return;
+                }
+                // The file vanished since it was downloaded, so this tap starts a new download.
+                downloadedApkPath = null;
                 if (versionBean == null || versionBean.getItem() == null) {
                     return;
                 }
